Animation requests are handed to the nine entity types only when the synced name is not exactly "undefined". A synced value that is empty or only whitespace therefore counts as a real request. It clears the synced slot and writes a meaningless name into the entity's animation field. A name with stray spaces around it, such as " attack ", is copied with the spaces kept, so it probably matches no animation. Blank values should count as "no request", the same as "undefined". Padded names should be applied without their surrounding whitespace, for all nine types alike.

Today, for each of the nine entity types, onEntityTick reads getSyncedAnimation() into a local and tests it with !animation.equals("undefined"). Any other string, whatever it contains, is a pending request. The entity's setAnimation is called with "undefined", and the raw string is assigned to animationprocedure. The test is an exact string comparison. That leaves two gaps: an empty or whitespace-only value, and a real name with surrounding whitespace.

Take an entity whose synced value is the empty string. The current lines see that "" is not "undefined", reset the synced value to "undefined", and set animationprocedure to "". Whatever used the previous animationprocedure now gets an empty name, which is probably not an animation the model knows. Nothing in these lines keeps a blank value from getting that far. Whatever writes the synced value elsewhere in the program would have to guarantee it, and this handler has no reason to trust that.

Now take a synced value of " attack ". It passes the check, and animationprocedure becomes " attack " with both spaces. The animation lookup that reads animationprocedure probably compares names exactly, so the request is consumed and the synced slot is reset, yet the intended animation never plays. A value such as " undefined", which plainly means "nothing pending", is treated as a request for an animation called " undefined".

I want one rule for all nine branches. Trim the synced value first. If the result is empty or equals "undefined", there is no request. Otherwise the trimmed name is the request: setAnimation("undefined") is called as before, and the trimmed name goes into animationprocedure. With this, "" and "   " leave the entity untouched, " attack " yields "attack", and " undefined " is ignored just like "undefined".

The nine branches are word-for-word copies that differ only in the pattern type. Writing the trim-and-test logic inline nine times would be easy to get wrong in one of them. So I put it in a private static helper, pendingAnimation. It takes the synced string and returns the name to apply, or null when nothing is pending. Each branch then calls the helper on getSyncedAnimation() and tests the result against null in place of the old equals check. The rest of each branch stays as it is, including the order of the reset before the assignment.

I considered folding the nine branches into a single generic routine. The entities share no type in these lines that exposes getSyncedAnimation, setAnimation and animationprocedure together, so that would mean introducing an interface on nine classes defined elsewhere. That is outside this file's job. Moving the normalisation into setAnimation on each entity would also touch other files, and it would not catch values that reach the synced slot by another path. The helper keeps the change here, where requests are interpreted.

For blank values I chose to leave the synced slot alone rather than reset it to "undefined". That matches how "undefined" itself is treated: there is no request, so there is nothing to consume. It also means a blank value costs one trim and one comparison per tick, just as "undefined" costs one comparison now. Resetting blanks would add a second kind of write with no visible benefit.

I use String.trim, which strips characters up to and including the ASCII space. That covers spaces, tabs and line breaks, which are the realistic sources of padding. I avoid the Unicode-aware strip, since animation names in these lines are plain identifiers like "attack" and "undefined". A null synced value still throws when trim is called, just as the current equals call throws on null. The handler's behaviour for null is therefore unchanged, and I leave it as it is.

The comments have to follow the new behaviour. The class header currently says that any value other than "undefined" is a pending request and that the name read is copied. Both statements become false. The header needs to mention trimming, say that blank values are ignored, and say that the trimmed name is what is copied. The comment in the first branch gives "attack" as its example. I extend it to show a padded value being trimmed and an empty value being left alone. The comment about resetting first being safe still holds, because the local variable still holds the requested name before setAnimation runs. The method's note about nine instanceof checks is also still accurate.

The helper is pure, so a test can pin it down directly through the tick behaviour. For synced values "", "   ", "undefined" and " undefined ", neither setAnimation nor animationprocedure should change. For "attack", animationprocedure becomes "attack" and the synced value becomes "undefined". For "\tattack\n", animationprocedure also becomes exactly "attack". One case per entity type is worth keeping, so a future copy-paste slip in one branch is caught.

Callers see no new API. The handler is still the same static subscribed method, and the nine types are handled in the same order. The only observable differences are that blank synced values and values that trim to "undefined" no longer consume the slot or overwrite animationprocedure, and that names reach animationprocedure without surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Hands animation names to entities once per living-entity tick for nine entity types. For each
- * type it reads the synced animation name. Any value other than "undefined" is treated as a
- * pending request: the entity's setAnimation is called with "undefined", and the name read is
- * copied into the entity's animationprocedure field. All nine branches do the same thing, so an
- * entity of any other type passes through untouched.
+ * type it reads the synced animation name and trims surrounding whitespace. Any value that is
+ * neither blank nor "undefined" after trimming is treated as a pending request: the entity's
+ * setAnimation is called with "undefined", and the trimmed name is copied into the entity's
+ * animationprocedure field. A blank value is left as it is, like "undefined". All nine branches
+ * do the same thing, so an entity of any other type passes through untouched.
  */
 package net.mcreator.tlou.init;
 
@@ -23,6 +24,19 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Returns the animation name that a synced value requests, or null when it requests none.
+	 * Surrounding whitespace is trimmed, and a value that is blank or "undefined" after trimming
+	 * is no request.
+	 */
+	private static String pendingAnimation(String synced) {
+		String animation = synced.trim();
+		if (animation.isEmpty() || animation.equals("undefined")) {
+			return null;
+		}
+		return animation;
+	}
+
+	/**
 	 * This runs for every living entity on every tick, so the work for entities of other types is
 	 * limited to nine instanceof checks.
 	 */
@@ -34,11 +48,11 @@
 			// These are separate if statements, not else-if, and each pattern variable is scoped
 			// to its own block, so the same name can be reused in every branch.
 			if (event.getEntity() instanceof StalckerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// The string "undefined" means no pending animation. For example, a synced
-				// "attack" passes this check, is copied to animationprocedure, and the synced
-				// value is set back to "undefined".
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				// A blank value or "undefined" means no pending animation. For example, a synced
+				// " attack " passes this check, "attack" is copied to animationprocedure, and the
+				// synced value is set back to "undefined"; a synced "" leaves everything as it is.
+				if (animation != null) {
 					// Resetting first is safe because the local variable already holds the
 					// requested name.
 					entity.setAnimation("undefined");
@@ -46,57 +60,57 @@
 				}
 			}
 			if (event.getEntity() instanceof ClickerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CnockerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SploaterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BloaterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ShrambleEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RatKingEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TurretRedEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TurretBlueEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
